The works-and-web tests leave gaps in behaviour they claim to cover. The works list check taps only row 1, so a row at another index that opened the wrong page, or opened it twice, would pass. Nothing checks that the title and URL a row hands over actually show up once the page opens. The web page check steps back through history only once. It also tests the back icon only when there is no history, so an icon that stepped back instead of closing would pass. Every row, deeper history and the icon with history left should all be pinned down.

The first test builds MineWorksActivity, reads the works_title array and checks that every title has a laid-out row with the right text and a drawable. It then taps only row 1 and compares the started intent's extras with index 1 of works_title and works_url. The per-row loop covers how the rows look, but only a single row's click behaviour is tested. An adapter that bound one click listener with a stale position, or took the URL from a shifted index, would still give the right answer for row 1 in many layouts. It would fail only for the others.

I want every row tapped in turn. For each index i the started intent must name WebViewActivity and carry titles[i] and urls[i]. Row 1 stays inside that loop, so the existing check is kept, not loosened. I also read works_url once into a local urls array, instead of reaching into the resources at the single assertion site. Before relying on urls[i] I assert that both arrays have the same length. The header comment says the URL is found "at the same index", and if the arrays drifted apart the loop would throw an index exception rather than fail with a clear message.

Tapping a row should start exactly one activity. getNextStartedActivity on the shadow consumes from a queue, so after reading the intent for row i I assert that the next one is null. Before any tap I assert the same thing, so the list starting a page on its own during setup would also be caught. That needs assertNull, which the imports do not bring in yet, so it joins the other static org.junit.Assert imports in alphabetical order.

Take a list of three works, and an adapter that wrongly uses the row's position plus one when picking the URL. Today row 1 would hand over urls[2]. That fails, but only because row 1 happens to be tested. If the bug lived only in the last row's binding, the current test would pass. The new loop taps rows 0, 1 and 2, and row 0 would already fail on its URL. With a double registered listener, today's test reads the first intent and passes. The new null check after each tap catches the second intent.

The two screens are tested apart today. The first test stops at the intent, and the second builds WebViewActivity from a hand-made intent. Nothing shows that the extras MineWorksActivity sets are the ones WebViewActivity reads. Both sides use Config.WEB_TITLE and Config.WEB_URL, but a real tap on a real row has never driven the page. I add a separate test that taps the last row, hands the captured intent to Robolectric.buildActivity for WebViewActivity, and checks that title_tv shows titles[last] and the shadow WebView's last loaded URL is urls[last]. I pick the last row because the first test already leans on row 1, and the last index is where off-by-one mistakes usually land. The test repeats the looper idle before reading rows, for the reason the first test's comment gives.

The second test sets canGoBack to true, presses back once, and expects one goBack and an open activity. Then it clears canGoBack and expects finishing. A handler that stepped back once and then finished on the next press whatever the history said would pass this, because the second press happens with no history anyway. So I press back twice while history is available and expect two goBack invocations with the activity still open. Only then do I clear the history and press again. On that last press the goBack count must stay at 2 and the activity must be finishing. That also pins down that the final press does not call goBack before finishing.

The helper back sends a down and an up event, so each press is one full key press whether the activity reacts on down or up. The expected goBack count therefore rises by exactly one per press. The comment above the block says goBack is called "once". I rewrite it to say that each press calls goBack once, however deep the history goes. I also extend the comment on the final press to say it must not go back any further.

The back icon check builds a fresh instance and clicks back_iv, but the fresh WebView has no history set. That means an icon wired to the same history-walking logic as the back key would still finish and pass. The header says the icon "finishes at once". To test that, I set canGoBack to true on the fresh instance's WebView before the click. Then I assert that goBack was never called and the activity is finishing. The comment there changes to say the check holds even with history left.

I considered a separate test method for the back icon. It would repeat the intent setup for one click, while the existing fresh instance already sits in the right place. Keeping it there keeps the history story in one method and leaves the split between the two existing tests as it is. The end-to-end check, on the other hand, spans both activities. It gets its own method so that a failure there points clearly at the hand-off rather than at either screen alone.

Nothing outside this test class changes. All calls used are already in the file: shadowOf on the activity and the WebView, getNextStartedActivity, setCanGoBack, getGoBackInvocations and getLastLoadedUrl, plus assertNull from JUnit. No existing assertion is dropped. Row 1's title and URL are still compared, now as one step of the loop, and each earlier history expectation still holds with more checks around it.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +41,49 @@
     public void myWorksListsEveryWorkAndATapOpensItsPage() {
         MineWorksActivity activity = Robolectric.buildActivity(MineWorksActivity.class).setup().get();
         String[] titles = activity.getResources().getStringArray(R.array.works_title);
+        String[] urls = activity.getResources().getStringArray(R.array.works_url);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Idling runs work posted to the main looper before the rows are read. findViewByPosition
         // gives null for a position that is not laid out, so every title must have a row on
         // screen.
         shadowOf(getMainLooper()).idle();
         assertEquals(titles.length, list.getAdapter().getItemCount());
+        // Each title takes its URL from the same index, so both arrays must be the same length.
+        assertEquals(titles.length, urls.length);
         for (int i = 0; i < titles.length; i++) {
             View row = list.getLayoutManager().findViewByPosition(i);
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
             assertTrue(((ImageView) row.findViewById(R.id.icon_iv)).getDrawable() != null);
         }
-        // Row 1 is tapped, so both extras must come from index 1 of the two arrays.
-        list.getLayoutManager().findViewByPosition(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(titles[1], intent.getStringExtra(Config.WEB_TITLE));
-        assertEquals(activity.getResources().getStringArray(R.array.works_url)[1], intent.getStringExtra(Config.WEB_URL));
+        // No page is opened until a row is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every row is tapped in turn. Each tap must start exactly one WebViewActivity whose
+        // extras come from the same index of the two arrays as the row.
+        for (int i = 0; i < titles.length; i++) {
+            list.getLayoutManager().findViewByPosition(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(titles[i], intent.getStringExtra(Config.WEB_TITLE));
+            assertEquals(urls[i], intent.getStringExtra(Config.WEB_URL));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aTappedWorkOpensAPageShowingItsTitleAndUrl() {
+        MineWorksActivity works = Robolectric.buildActivity(MineWorksActivity.class).setup().get();
+        String[] titles = works.getResources().getStringArray(R.array.works_title);
+        String[] urls = works.getResources().getStringArray(R.array.works_url);
+        RecyclerView list = works.findViewById(R.id.recycler_view);
+        shadowOf(getMainLooper()).idle();
+        // The intent the last row starts is handed to WebViewActivity unchanged, so the page must
+        // show that row's title and load that row's URL.
+        int last = titles.length - 1;
+        list.getLayoutManager().findViewByPosition(last).performClick();
+        Intent intent = shadowOf(works).getNextStartedActivity();
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(titles[last], ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(urls[last], shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     private static void back(WebViewActivity activity) {
@@ -75,21 +102,29 @@
         assertEquals("用户协议", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("http://www.appmaker.example/yonghu_xieyi.html", shadowOf(webView).getLastLoadedUrl());
 
-        // The shadow WebView is told it has history, so back must call goBack once and leave the
-        // activity open.
+        // The shadow WebView is told it has history, so each back press must call goBack once and
+        // leave the activity open, however many pages deep the history goes.
         shadowOf(webView).setCanGoBack(true);
         back(activity);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        // With no history left, the same back press must finish the activity.
+        back(activity);
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // With no history left, the same back press must finish the activity without going back
+        // any further.
         shadowOf(webView).setCanGoBack(false);
         back(activity);
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
 
         // A fresh instance is used because the first one is finishing; it checks that the back
-        // icon finishes the activity directly.
+        // icon finishes the activity directly, without stepping back, even with history left.
         WebViewActivity other = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView otherWebView = other.findViewById(R.id.web_view);
+        shadowOf(otherWebView).setCanGoBack(true);
         other.findViewById(R.id.back_iv).performClick();
+        assertEquals(0, shadowOf(otherWebView).getGoBackInvocations());
         assertTrue(other.isFinishing());
     }
 }
